The lock screen can only create a first code or check the existing one. Once a code is set, the app offers no way to replace it. The user would have to turn the lock off and on again, and even that would probably leave the old code in place.

Settings should be able to open the lock screen with "EXTRA_LOGIN" set to "VALUE_CHANGE_LOCK". In that case the user first confirms the current code or fingerprint, then enters a new six-digit code, which is saved the same way as a first code. Confirming in this mode must not count as an unlock, and the flow should survive a screen rotation.

Right now the activity decides its whole behaviour from one question asked inside showLockScreenFragment: does a pin code encryption key exist? If it does, the fragment is built in mode 1 and gets the saved code and mLoginListener. If it does not, the fragment is built in mode 0 and only mCodeCreateListener matters. There is no path from "checked the code" to "create a code". That is the gap a change-code feature has to fill.

The intent extra "EXTRA_LOGIN" already carries a caller's purpose. Today only "VALUE_TURN_OFF_LOCK" means anything, and it sets isUserWantTurnOff so onDestroy can post "EB_LOGIN_FAILED". SettingsFragment already builds an intent for this activity. A second recognised value, "VALUE_CHANGE_LOCK", is the natural way for it to ask for a code change. It needs no new activity, and existing callers keep working. MainActivity starts the activity with no extra at all, so for it value stays null and both comparisons made from the constant side stay false.

The flow I want is two steps in one activity. First a normal login fragment checks the current code or fingerprint. On success, instead of finish() and posting "EB_LOGIN_SUCCESS", the activity replaces the fragment with a create-mode one. When onCodeCreated fires, the existing code saves through PreferencesSettings.saveToPref and calls finish(). The stored format and the save call stay as they are. The only visible difference there is the toast, which reads "Code changed" instead of "Code created" when the user came through a verified change.

I considered starting straight in create mode when "VALUE_CHANGE_LOCK" is passed. That would let anyone holding the device overwrite the code without knowing it, which defeats the lock's purpose. I also considered a second activity launched after a successful login, but that splits one user action across two screens and two sets of EventBus semantics. Swapping the fragment in the same container is simpler because showLockScreenFragment already uses replace rather than add, as its own comment says. Calling it a second time leaves exactly one lock fragment in R.id.container_view.

So showLockScreenFragment gains a createNewCode parameter. When it is true, the title becomes "Create a new pin code" and the mode is forced to 0. When it is false, everything is as today: the title stays "Unlock with your pin code or fingerprint", and the mode follows whether the key exists. I compute the login decision as `!createNewCode && PFFingerprintPinCodeHelper.getInstance().isPinCodeEncryptionKeyExist()`. The short circuit means the key is not even queried in create mode. So a PFSecurityException from that query cannot strand the user on the old login fragment after they have already proved the current code. The comments above the mode computation described the key as the only deciding factor, so I rewrite them to mention the forced create mode. The setEncodedPinCode and setLoginListener calls stay guarded by `mode != 0`, which is still the right condition: in create mode there is nothing to check against. Whether the library reuses or regenerates the existing key when it encodes in create mode is its own business. Probably it reuses it, and either way the encoded result is what gets stored.

Both success callbacks, onCodeInputSuccessful and onFingerprintSuccessful, need the same branch. Rather than duplicate it, I add a small private method, startCodeChangeIfRequested. It returns false when the activity was opened for anything other than a change, and in that case the callbacks carry on exactly as before: toast, finish(), post "EB_LOGIN_SUCCESS", set isSuccessLogin. In change mode it sets isSuccessLogin to true, keeping the field's documented meaning that either success callback sets it. It also sets isCodeVerified, calls showLockScreenFragment(true) and returns true, and the callback returns early. The existing toasts "Code successfully" and "Fingerprint successfully" still show first, which is harmless feedback that the first step passed.

Not posting "EB_LOGIN_SUCCESS" in change mode is deliberate. Listeners of that event probably treat it as "the user unlocked" or "the user may now turn the lock off". Confirming an old code on the way to choosing a new one is neither. The failure callbacks need no change. A wrong pin or fingerprint leaves the activity open with the login fragment for another try, as now. onDestroy only posts "EB_LOGIN_FAILED" when isUserWantTurnOff is true, and that flag is false whenever value is "VALUE_CHANGE_LOCK". Backing out of a change therefore posts nothing, and leaves the saved code untouched.

Rotation is the edge case that needs care. onCreate calls showLockScreenFragment unconditionally on every creation. Without help, a user who has verified the old code and then rotates would be dropped back to the login fragment. So I keep isCodeVerified in onSaveInstanceState under a private key and read it back in onCreate. It is only honoured when isUserWantChangeCode is also true, so a stray saved flag cannot push a plain login into create mode. onCreate then calls showLockScreenFragment(isCodeVerified). onDestroy already skips its event when isChangingConfigurations() is true, so rotation produces no spurious failure either way.

To make that work, onCreate has to read the extra before building the fragment. Today it builds the fragment first and reads "EXTRA_LOGIN" afterwards. showLockScreenFragment does not touch value or the flags, so moving the call to the end of onCreate changes nothing for existing callers. The reset of isSuccessLogin to false also stays, and it runs before the fragment exists, so no callback can race it.

Take an example. SettingsFragment passes "VALUE_TURN_OFF_LOCK" and the user enters the correct code. Under the present lines the result is finish(), an "EB_LOGIN_SUCCESS" post and isSuccessLogin set to true, so onDestroy posts nothing. Under the new lines the same happens, because isUserWantChangeCode is false and startCodeChangeIfRequested returns false immediately. Now take "VALUE_CHANGE_LOCK" with a saved code and a correct fingerprint. Today that value is simply ignored: the activity finishes, posts "EB_LOGIN_SUCCESS", and the code stays the same. Under the new lines no event is posted, the container now holds a mode 0 fragment titled "Create a new pin code", and entering six digits saves the new encoded code, shows "Code changed" and finishes.

One more case: "VALUE_CHANGE_LOCK" when no key exists yet. The first fragment is then already in create mode, because the existing key check returns false. The user simply creates a first code, which is the sensible result. isCodeVerified stays false in that case, so the toast says "Code created".

The header comment describes the activity's events and extras, so it gains a sentence about "VALUE_CHANGE_LOCK". The new fields get short doc comments in the same style as isSuccessLogin.

A test should pin down a few things. Launching with "VALUE_CHANGE_LOCK" and succeeding at login must not finish the activity and must not post "EB_LOGIN_SUCCESS". After that success the fragment in R.id.container_view must be in create mode. Creating a code afterwards must call saveToPref and finish. A recreation after verification must come back in create mode. With no extra or with "VALUE_TURN_OFF_LOCK", the success and failure events must come out exactly as today.

@@ -3,7 +3,9 @@
  * code or checks the stored one. A created code is saved through PreferencesSettings and the
  * activity closes. A successful login closes the activity and posts "EB_LOGIN_SUCCESS" on the
  * default EventBus. When the "EXTRA_LOGIN" extra asks to turn the lock off and no login succeeded,
- * destroying the activity posts "EB_LOGIN_FAILED" instead.
+ * destroying the activity posts "EB_LOGIN_FAILED" instead. When the extra asks for
+ * "VALUE_CHANGE_LOCK", a successful login neither closes the activity nor posts "EB_LOGIN_SUCCESS";
+ * the fragment switches to creating a new code, which is saved the same way as a first code.
  */
 package com.quarolio.changednspro;
 
@@ -31,11 +33,20 @@
      * to decide whether to report a failure.
      */
     boolean isSuccessLogin;
+    /** True when the "EXTRA_LOGIN" extra asks to replace the existing code with a new one. */
+    boolean isUserWantChangeCode;
+    /**
+     * True once the current code has been confirmed in change mode, so the fragment asks for the
+     * new code; kept across configuration changes.
+     */
+    boolean isCodeVerified;
+    private static final String STATE_CODE_VERIFIED = "STATE_CODE_VERIFIED";
     private PFLockScreenFragment.OnPFLockScreenCodeCreateListener mCodeCreateListener =
             new PFLockScreenFragment.OnPFLockScreenCodeCreateListener() {
         @Override
         public void onCodeCreated(String encodedCode) {
-            Toast.makeText(getApplicationContext(), "Code created", Toast.LENGTH_SHORT).show();
+            Toast.makeText(getApplicationContext(), isCodeVerified ? "Code changed" : "Code created",
+                    Toast.LENGTH_SHORT).show();
             // Persisting the encoded code lets a later showLockScreenFragment hand it back to the
             // fragment through getCode in login mode.
             PreferencesSettings.saveToPref(getApplicationContext(), encodedCode);
@@ -50,6 +61,9 @@
         @Override
         public void onCodeInputSuccessful() {
             Toast.makeText(getApplicationContext(), "Code successfully", Toast.LENGTH_SHORT).show();
+            if (startCodeChangeIfRequested()) {
+                return;
+            }
             finish();
             // Setting the flag after finish still takes effect before onDestroy, because finish
             // only schedules the activity's destruction.
@@ -61,6 +75,9 @@
         @Override
         public void onFingerprintSuccessful() {
             Toast.makeText(getApplicationContext(), "Fingerprint successfully", Toast.LENGTH_SHORT).show();
+            if (startCodeChangeIfRequested()) {
+                return;
+            }
             finish();
             EventBus.getDefault().post(new MessageEvent("EB_LOGIN_SUCCESS"));
             isSuccessLogin = true;
@@ -85,7 +102,6 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lock_app);
-        showLockScreenFragment();
         value = getIntent().getStringExtra("EXTRA_LOGIN");
         // Comparing from the constant side makes a missing extra (null) give false instead of
         // throwing.
@@ -94,13 +110,32 @@
         } else {
             isUserWantTurnOff = false;
         }
+        isUserWantChangeCode = "VALUE_CHANGE_LOCK".equals(value);
+        // After a rotation in change mode, go straight back to asking for the new code.
+        isCodeVerified = isUserWantChangeCode && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CODE_VERIFIED, false);
         isSuccessLogin = false;
+        showLockScreenFragment(isCodeVerified);
     }
 
-    private void showLockScreenFragment() {
+    /**
+     * In change mode, swaps the login fragment for one that creates a new code instead of closing
+     * the activity. Returns false when the activity was opened for anything else.
+     */
+    private boolean startCodeChangeIfRequested() {
+        if (!isUserWantChangeCode) {
+            return false;
+        }
+        isSuccessLogin = true;
+        isCodeVerified = true;
+        showLockScreenFragment(true);
+        return true;
+    }
+
+    private void showLockScreenFragment(boolean createNewCode) {
 
         final PFFLockScreenConfiguration.Builder builder = new PFFLockScreenConfiguration.Builder(this)
-                .setTitle("Unlock with your pin code or fingerprint")
+                .setTitle(createNewCode ? "Create a new pin code" : "Unlock with your pin code or fingerprint")
                 .setCodeLength(6)
                 .setLeftButton("Can't remember", new View.OnClickListener () {
                     @Override
@@ -112,11 +147,13 @@
 
         final PFLockScreenFragment fragment = new PFLockScreenFragment();
         try {
-            // Whether an encryption key exists decides the mode: with a key the fragment checks
-            // against the saved code, without one it asks the user to create a code.
-            final boolean isPinCodeEncryptionKeyExist = PFFingerprintPinCodeHelper.getInstance().isPinCodeEncryptionKeyExist();
-            // mode is 1 when a pin code already exists, otherwise 0
-            final int mode = isPinCodeEncryptionKeyExist ? 1 : 0;
+            // Unless a new code is requested, whether an encryption key exists decides the mode:
+            // with a key the fragment checks against the saved code, without one it asks the user
+            // to create a code. A requested new code skips the key check and always creates.
+            final boolean useLoginMode = !createNewCode
+                    && PFFingerprintPinCodeHelper.getInstance().isPinCodeEncryptionKeyExist();
+            // mode is 1 when an existing pin code should be checked, otherwise 0
+            final int mode = useLoginMode ? 1 : 0;
             builder.setMode(mode);
             // The login listener and saved code are only needed when checking an existing code.
             if (mode != 0) {
@@ -136,6 +173,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_VERIFIED, isCodeVerified);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         //Notify listeners when destroyed if login failed
